The staff command can only print all five ranks at once, and the five config lookups are written out twice, once for the console and once for players. Staff want `/staff mods` or `/staff owner` to show just that rank, matched case-insensitively, with an error that lists the valid ranks when the name is wrong. They also want tab completion of rank names. Today, extra arguments are silently ignored and the whole list is printed. Plain `/staff` must still print the same five lines in the same colours and order, for console and players alike.

Right now onCommand has two branches for the staff command. Non-player senders get the list directly, and players must first pass the staff.view check. Both branches then send the same five lines. Each is a ChatColor, a label, ": " and getConfig().getString on a key that equals the label: Owner in GREEN, Co-Owner in BLUE, Admins in RED, Mods in DARK_BLUE and JrMods in GREEN. The args array is never read, so `/staff admins` behaves exactly like `/staff` and floods the sender with all five lines. Because the block is copied twice, any change to the ranks, such as a new colour or a sixth rank, has to be made in both places and can drift.

The feature is to let the command take an optional rank name and to offer those names on tab completion. That needs one description of the ranks, not two hand-written blocks. Since every label already equals its config key, I can hold the ranks as two parallel static arrays, RANKS for the names and RANK_COLORS for the colours, in the current order. A small sendRank(sender, index) builds a line as RANK_COLORS[index] + RANKS[index] + ": " + getConfig().getString(RANKS[index]). That gives character for character what the hard-coded lines give now, for example "§aOwner: Dave" when the config holds Owner: Dave. The existing comment about getString returning null for a missing key moves onto that helper, because that is where the lookup will live. I leave that behaviour alone, since a missing key still reads "Owner: null".

A sendStaffList(sender, args) method then does the dispatch. With no arguments it loops over all five indices, so the output and order of plain `/staff` stay the same. With an argument it compares args[0] to each name with equalsIgnoreCase and sends only the matching line. If nothing matches it sends a red "Unknown rank '<arg>'. Ranks: Owner, Co-Owner, Admins, Mods, JrMods", built with String.join over RANKS. That way the hint always matches the table. Only args[0] matters, so any extra words are ignored, just as all arguments are ignored today.

Both staff branches in onCommand shrink to a call to sendStaffList followed by return true. The permission check for players stays exactly where it is, before the call. A player without staff.view therefore still gets "You are not permitted to do this!" and never reaches the lookup, with or without an argument. The console branch keeps its comment saying that non-player senders skip the check. The staffreload branch and the final return true for unmatched names are untouched.

I also considered a ConfigurationSection or reading the rank list from the config itself, which would let server owners add ranks. But that changes what the stored file means and what keys onEnable's copied defaults must contain. It is a bigger step than the request, so the fixed table of the five existing keys is the right scope.

For tab completion I override onTabComplete, which JavaPlugin already provides as a TabCompleter, so no registration is needed. It returns an empty list unless the command is staff and exactly one argument is being typed. It also returns an empty list for a Player who lacks staff.view, so rank names are not offered to people who cannot use them, while the console is not checked. This mirrors the two branches of onCommand. Otherwise it lowercases the typed prefix and collects every rank whose lowercased name starts with it. Returning an empty list instead of null matters: null would make Bukkit fall back to suggesting online player names, which are never valid here. The same applies to staffreload, which takes no arguments anyway. The method needs java.util.List and java.util.ArrayList, so both imports come along.

Some edge cases. `/staff co-owner` matches Co-Owner through equalsIgnoreCase, hyphen included. `/staff jr` is an unknown rank on the command, because matching is exact, but tab completion on "jr" suggests JrMods. An empty typed prefix, which is what the client sends right after the space, matches every name, so all five are offered. The colour array and name array must stay the same length. They sit next to each other in the field declarations so that is easy to keep.

There are two worked examples. With Owner: Dave in the config, `staff` from the console currently yields "§aOwner: Dave" first, followed by the other four lines. Under the new code it yields the same first line, built from RANK_COLORS[0] and RANKS[0], and the same four following lines, so the existing test expecting a "§aOwner: Dave\n" prefix still holds. `/staff MODS` from a permitted player currently prints all five lines. It will print only "§1Mods: " plus the configured value. `/staff helpers` currently also prints all five lines and will instead print the red unknown-rank message.

Tests should pin down the unchanged five-line output of bare `staff`, the single line for a case-insensitive rank such as "admins", and the unknown-rank message text. They should also check that a player without staff.view is still refused when passing a rank. For completion, a test should cover the prefix filter ("m" gives only Mods) and confirm an empty result for an unpermitted player.

@@ -7,6 +7,8 @@
 package me.BrameRia.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +23,11 @@
 
 	FileConfiguration config;
 	File cfile;
+
+	// Config keys double as the displayed labels; colours are listed in the same order.
+	private static final String[] RANKS = { "Owner", "Co-Owner", "Admins", "Mods", "JrMods" };
+	private static final ChatColor[] RANK_COLORS = { ChatColor.GREEN, ChatColor.BLUE, ChatColor.RED,
+			ChatColor.DARK_BLUE, ChatColor.GREEN };
 
 	@Override
 	public void onEnable() {
@@ -40,12 +47,7 @@
 		// directly.
 		if (!(sender instanceof Player) && cmd.getName().equalsIgnoreCase("staff")) {
 
-			// getString returns null for a missing key, so this line would read "Owner: null".
-			sender.sendMessage(ChatColor.GREEN + "Owner: " + getConfig().getString("Owner"));
-			sender.sendMessage(ChatColor.BLUE + "Co-Owner: " + getConfig().getString("Co-Owner"));
-			sender.sendMessage(ChatColor.RED + "Admins: " + getConfig().getString("Admins"));
-			sender.sendMessage(ChatColor.DARK_BLUE + "Mods: " + getConfig().getString("Mods"));
-			sender.sendMessage(ChatColor.GREEN + "JrMods: " + getConfig().getString("JrMods"));
+			sendStaffList(sender, args);
 
 			return true;
 		}
@@ -57,11 +59,7 @@
 				return true;
 			}
 
-			sender.sendMessage(ChatColor.GREEN + "Owner: " + getConfig().getString("Owner"));
-			sender.sendMessage(ChatColor.BLUE + "Co-Owner: " + getConfig().getString("Co-Owner"));
-			sender.sendMessage(ChatColor.RED + "Admins: " + getConfig().getString("Admins"));
-			sender.sendMessage(ChatColor.DARK_BLUE + "Mods: " + getConfig().getString("Mods"));
-			sender.sendMessage(ChatColor.GREEN + "JrMods: " + getConfig().getString("JrMods"));
+			sendStaffList(sender, args);
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("staffreload")) {
@@ -80,4 +78,44 @@
 		// message.
 		return true;
 	}
+
+	// With no argument every rank is listed; otherwise only the rank named by args[0].
+	private void sendStaffList(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			for (int i = 0; i < RANKS.length; i++) {
+				sendRank(sender, i);
+			}
+			return;
+		}
+		for (int i = 0; i < RANKS.length; i++) {
+			if (RANKS[i].equalsIgnoreCase(args[0])) {
+				sendRank(sender, i);
+				return;
+			}
+		}
+		sender.sendMessage(ChatColor.RED + "Unknown rank '" + args[0] + "'. Ranks: " + String.join(", ", RANKS));
+	}
+
+	private void sendRank(CommandSender sender, int index) {
+		// getString returns null for a missing key, so this line would read "Owner: null".
+		sender.sendMessage(RANK_COLORS[index] + RANKS[index] + ": " + getConfig().getString(RANKS[index]));
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("staff") || args.length != 1) {
+			return matches;
+		}
+		if (sender instanceof Player && !sender.hasPermission("staff.view")) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase();
+		for (String rank : RANKS) {
+			if (rank.toLowerCase().startsWith(typed)) {
+				matches.add(rank);
+			}
+		}
+		return matches;
+	}
 }
